The brightness slider always reaches pure black at its left end, so a user can drag the color all the way to black and lose it. The app needs a configurable lowest brightness so the darkest end stays visibly colored, with today's behavior kept by default.

Right now `assembleColor` takes the hue and saturation of the current color and replaces its value with `selectorPosition` directly. A position of 0 therefore always gives value 0, which is black whatever the hue. `updatePaint` matches this: it builds a gradient whose start has saturation 0 and value 0, which is black, and whose end has value 1, which is white. Nothing lets the owning screen keep the darkest end above black. Once the color is black, the hue and saturation can no longer be recovered from it.

I want a lower bound on brightness that the slider maps its full range onto. The value becomes `minBrightness + selectorPosition * (1 - minBrightness)`, so the selector still uses the whole track and just covers a narrower band of values. Clamping the final value in `assembleColor` instead would leave a dead stretch at the left of the track where moving the selector does nothing, and the gradient would not match what the user gets. The start of the gradient uses the same bound as its value, so the painted track matches the result. I expose this through a setter, because the styleable indices here only cover the border and the selector. The setter clamps its input to 0..1 and calls `invalidate()`. The new gradient probably shows up the next time the library calls `updatePaint`.

With the default of 0 the formula collapses to `selectorPosition`, and the gradient start is black as before. Saved slider positions still restore the same `selectorPosition`, so stored preferences keep working. Only the color that position stands for changes when a bound is set. The comments in both methods describe black and the old mapping, so I update them.

Examples, using the red (0,1,1) from the existing comment. At position 0.5 the value is 0.5 today, and it stays 0.5 with the default. With a bound of 0.2 it becomes 0.2 + 0.5 × 0.8 = 0.6. At position 0 the value is 0 (black) today, and with a bound of 0.2 it becomes 0.2, a dark red. A test should pin down that the default leaves `assembleColor` unchanged, that a bound of 1 always yields value 1, and that out-of-range inputs are clamped.

@@ -63,16 +63,31 @@
         }
     }
 
+    private float minBrightness = 0f;
+
+    /**
+     * Sets the lowest brightness the slider can produce, from 0 (black, the default) to 1.
+     * Values outside that range are clamped.
+     */
+    public void setMinBrightness(float minBrightness) {
+        this.minBrightness = Math.max(0f, Math.min(1f, minBrightness));
+        invalidate();
+    }
+
+    public float getMinBrightness() {
+        return minBrightness;
+    }
+
     @Override
     protected void updatePaint(@Nullable Paint paint) {
 
         float[] hsvColor = new float[3];
         Color.colorToHSV(getColor(), hsvColor);
-        // With saturation 0 and value 0 the result is black whatever the hue, so the current color
-        // does not affect the start of the gradient.
+        // With saturation 0 the result is a gray whatever the hue; value minBrightness gives black
+        // by default, so the current color does not affect the start of the gradient.
         hsvColor[0] = 1;
         hsvColor[1] = 0;
-        hsvColor[2] = 0;
+        hsvColor[2] = minBrightness;
 
         int start = Color.HSVToColor(hsvColor);
         // Raising value to 1 with saturation still 0 gives white, so the gradient runs from black
@@ -100,9 +115,10 @@
     public int assembleColor() {
         float[] hsvColor = new float[3];
         Color.colorToHSV(getColor(), hsvColor);
-        // Hue and saturation of the current color are kept and only value is replaced, so red
-        // (0,1,1) with a position of 0.5 becomes (0,1,0.5), a darker red.
-        hsvColor[2] = selectorPosition;
+        // Hue and saturation of the current color are kept and only value is replaced, mapping the
+        // position onto minBrightness..1. With the default of 0, red (0,1,1) with a position of 0.5
+        // becomes (0,1,0.5), a darker red.
+        hsvColor[2] = minBrightness + selectorPosition * (1f - minBrightness);
 
         return Color.HSVToColor(hsvColor);
     }
